A caller holding a `ResourceItem` cannot preview it through `ResourceApi` directly. `getResourceDetail` returns `Any?`, so each caller has to know the possible types, cast the result, handle null, and then pick the matching method.

Callers should be able to get a typed answer saying whether an item is a preview, a question or something else. They should also be able to load its preview text, download its PDF or show its question dialog from the item alone. An unsuitable item should give an empty stream, or `false` for the dialog, and never a cast failure. Existing methods and implementers must keep working unchanged.

`getResourceDetail` takes a `ResourceItem` and returns `Any?`, and its KDoc tells callers to cast the result and handle null. The methods that do something with a detail want concrete types: `loadPreviewText` and `downloadPDF` take a `PreviewModel`, and `showQuestionDetail` takes a `QuestionDetailV2`. Nothing in the interface connects the two sides, so the knowledge of which types can come back has to live in every caller. `ThreeColorNoteAdapter` already writes `as? PreviewModel` on the result, which is the step the interface should own.

The obvious fix is to give `getResourceDetail` a better return type, but I can't do that compatibly. `ResourceApiImpl` implements this interface, and existing callers cast what they get, so a wrapper returned from the same method would turn a working `as? PreviewModel` into null. I leave its signature and result alone and put a typed view beside it, `resolveResourceDetail`, which returns a sealed `ResourceDetail` with `Preview`, `Question` and `Unknown` cases. A sealed class suits this better than two nullable getters, because a caller can write one `when` and the compiler knows the cases.

Any new abstract method would stop `ResourceApiImpl` from compiling, so the new methods have bodies in the interface and are built only on the methods already declared there. That also means an implementation that changes how it loads text or shows the dialog is followed automatically. `ResourceDetail` is nested inside `ResourceApi`, so it adds no new top-level name to the package. The item-based methods get their own names, `showQuestionOfItem`, `loadTextOfItem` and `downloadPDFOfItem`, so that a call site says which kind of argument it passes.

The main decision is what to do when the item is the wrong kind. For the two streams I return `Flowable.empty()`. An error would also be defensible, but it would force every subscriber to supply an error handler for a case that is an ordinary property of the item, whereas an empty stream completes and can be combined with `switchIfEmpty`. The dialog method has no stream to be empty, so it returns a `Boolean`: `true` after calling `showQuestionDetail`, `false` when nothing is shown. Real failures from `loadPreviewText` or `downloadPDF` still reach the subscriber, because their `Flowable` is returned untouched.

Take an item for which `getResourceDetail` returns a `PreviewModel`. Today the caller casts it and passes it to `loadPreviewText`; with the new method, `loadTextOfItem(context, item)` returns that same `Flowable<String>`, and `showQuestionOfItem` returns `false`. Take another item for which it returns null. Today a caller using a hard cast to `PreviewModel` gets an exception, and one using `as?` has to branch on null. With the new methods the item resolves to `Unknown` with a null `raw`, both streams complete without emitting a path or text, and the dialog method returns `false`. `Unknown` keeps the raw value, so an unexpected type is still available to inspect.

Two limits are worth stating. The item is resolved when the method is called and not on subscription, so `getResourceDetail` runs on the calling thread, just as it does when a caller invokes it directly. Also, a `PreviewModel` does not tell this interface whether it holds text or a PDF, so choosing between `loadTextOfItem` and `downloadPDFOfItem` stays with the caller. I expect the implementation returns a `QuestionDetailV2` for question items, since the interface has a dialog for that type, but that still has to be checked; if it does not, such items simply resolve to `Unknown`. The KDoc on `getResourceDetail` also needs to mention the typed alternative, since casting is no longer the only route.

A test can use a small fake `ResourceApi` whose `getResourceDetail` returns a chosen value. It should pin the resolved case for a `PreviewModel`, a `QuestionDetailV2`, null and an unrelated object such as a string. It should check that the matching method receives the same instance, that the streams are empty for the other three values, and that `showQuestionDetail` is never called when `showQuestionOfItem` returns `false`.

@@ -44,20 +44,63 @@
     fun dismissResourceDialog(manager: FragmentManager)
     fun showPkgDialog(pkg: ResourcePkg, manager: FragmentManager)
     fun showQuestionDetail(detail: QuestionDetailV2, manager: FragmentManager, showReport: (Boolean) -> Unit)
+    /**
+     * Shows the question dialog for item. Returns false, and shows nothing, if item is not a question.
+     */
+    fun showQuestionOfItem(item: ResourceItem, manager: FragmentManager, showReport: (Boolean) -> Unit): Boolean {
+        val detail = resolveResourceDetail(item) as? ResourceDetail.Question ?: return false
+        showQuestionDetail(detail.question, manager, showReport)
+        return true
+    }
     //删除资料
     fun removeResource(pkgId: String)
     //根据名字显示资料
     fun showResourceByName(name: String, manager: FragmentManager)
     fun loadPreviewText(context: Context, mPreviewModel: PreviewModel): Flowable<String>
+    /**
+     * Loads the preview text of item. The Flowable is empty if item has no PreviewModel.
+     */
+    fun loadTextOfItem(context: Context, item: ResourceItem): Flowable<String> {
+        val detail = resolveResourceDetail(item) as? ResourceDetail.Preview ?: return Flowable.empty()
+        return loadPreviewText(context, detail.model)
+    }
     fun openResource(context: Context, pkgId: String)
     /**
      * The return type is Any?, so callers must cast the result and handle null.
+     * resolveResourceDetail gives the same detail as a typed ResourceDetail.
      */
     fun getResourceDetail(item: ResourceItem): Any?
+    /**
+     * Sorts the result of getResourceDetail by type; null and unexpected types become Unknown.
+     */
+    fun resolveResourceDetail(item: ResourceItem): ResourceDetail {
+        val detail = getResourceDetail(item)
+        return when (detail) {
+            is PreviewModel -> ResourceDetail.Preview(detail)
+            is QuestionDetailV2 -> ResourceDetail.Question(detail)
+            else -> ResourceDetail.Unknown(detail)
+        }
+    }
     //下载PDF预览的文件，给出本地路径
     fun downloadPDF(context: Context, pdfModel: PreviewModel): Flowable<String>
+    /**
+     * Downloads the PDF of item. The Flowable is empty if item has no PreviewModel.
+     */
+    fun downloadPDFOfItem(context: Context, item: ResourceItem): Flowable<String> {
+        val detail = resolveResourceDetail(item) as? ResourceDetail.Preview ?: return Flowable.empty()
+        return downloadPDF(context, detail.model)
+    }
     //代理资料夹选择资料一夹返回
     fun selectResourcePkg(position: Int, pkg: ResourcePkg): ResourcePkg
     //清空资料夹
     fun clearResources()
+
+    /**
+     * What a ResourceItem resolves to. Unknown keeps the raw value, which may be null.
+     */
+    sealed class ResourceDetail {
+        class Preview(val model: PreviewModel) : ResourceDetail()
+        class Question(val question: QuestionDetailV2) : ResourceDetail()
+        class Unknown(val raw: Any?) : ResourceDetail()
+    }
 }
